Opening the history screen without a connection works badly. The cached list is drawn, but a first-page request is sent anyway. Its failure raises the generic "failed to refresh" alert instead of the no-connection snackbar that a pull-to-refresh shows. After that, nothing tries again: the list stays stale until the user thinks to pull down.

When the screen opens offline, it should:
- show the cached entries as they are, without waiting on a load that cannot succeed,
- show the usual no-connection message,
- fetch the first page by itself as soon as the screen comes back to the foreground with a connection.

Today onCreate ends with an unconditional loadEntries(1). Its own comment says the call makes no connection check and that a failure raises an alert, not the snackbar. onRefresh, by contrast, checks hasConnection() first. Offline, it stops the spinner and calls showNoConnectionSnackbar(). So the same "no network" situation gives two different messages depending on how the load started. The opening path is the worse one, because it also leaves nothing scheduled to recover.

Consider an open with 20 cached entries and no connection. The list shows the 20 rows, the request goes out, the failure callback shows the failed_to_refresh alert, and that is the end of it. Under the new code, hasConnection() is false, so no request is sent. The progress container is hidden and the swipe layout made visible, so the cached rows are what the user sees. The no-connection snackbar appears, and a flag records that the first load is still owed. If the user then leaves and comes back with the network up, onResume sees the flag and a connection, turns the refresh spinner on, and sends loadEntries(1). populateList later replaces the adapter and stops the spinner as it already does for page 1. Opening with a connection behaves exactly as before: loadEntries(1) is called straight away.

Why onResume and not a connectivity broadcast receiver? The activity already pairs work with onResume and onPause for the adapter's download receiver. A deferred load fits the same lifecycle point without registering anything new. It also means the first onResume, which follows onCreate and onStart, harmlessly finds no connection and does nothing. I deliberately do not retry from the failure callback. That would loop while offline, and the failure path is shared by every page.

The flag has to be cleared by any page-1 request, not just the one onResume sends. Otherwise there is a double request. onActivityResult runs before onResume and may call onRefresh. If the connection is back by then, onRefresh sends loadEntries(1), and onResume would send a second one. A pull-to-refresh after the connection returns would have the same effect. Clearing the flag inside loadEntries whenever page is 1 covers all three sources in one spot. Later pages leave it alone, and they cannot run before a page-1 response has installed the scroll listener anyway.

The spinner matters in the deferred case. By then the progress container has been hidden, so without setRefreshing(true) the user would get no sign that a load is running. The success path and the failure path both already call setRefreshing(false), so nothing is left spinning.

Some edge cases. Offline with no cached list: the screen starts from an empty KMSEntriesList, and the empty layout shows as it does today. The only differences are that the progress container is hidden and the snackbar shown. The offline branch of onRefresh is unchanged and does not touch the flag, so a pull while still offline just shows the snackbar again, and the load stays deferred. A failed deferred load clears the flag, because loadEntries cleared it before sending. It then behaves like any other failed load, with the alert. The alert is now correct, since a connection existed when the request went out.

Two comments become false and need mending. The file header says onCreate's loadEntries(1) always requests the first page. The comment above that call says the request is made on every open with no connection check. Both should describe the offline deferral. The field needs its own short doc in the same style as mEndlessRecyclerOnScrollListener's.

A test should pin down three things. With no connection at creation, no getMyHistory call is made and the no-connection snackbar path runs. A later onResume with a connection makes exactly one page-1 call. An onRefresh with a connection between the two, as the existing test drives through history.onRefresh(), leaves onResume with nothing to send.

@@ -2,7 +2,8 @@
  * Shows the entry list returned by the entries controller's getMyHistory call in a
  * swipe-to-refresh RecyclerView, and fetches further pages as the user scrolls. onCreate fills the
  * list at once from the application's cached entry list, then loadEntries(1) requests the first
- * page. Each response goes through populateList: on page 1 it replaces the adapter and the
+ * page; a screen that opens offline defers that request to the first onResume with a connection.
+ * Each response goes through populateList: on page 1 it replaces the adapter and the
  * endless-scroll listener, and on later pages it appends to the current adapter. All requests
  * share one KMSFilter whose page number is overwritten before each call. The adapter's download
  * receiver is registered in onResume and whenever a new adapter is installed, and it is
@@ -64,6 +65,11 @@
      * Read once in onCreate and used for the refresh spinner colours and the progress bar tint.
      */
     private int mAppColor;
+    /**
+     * Set when the screen opens without a connection, so the first page-1 request is deferred.
+     * onResume sends it once a connection is back, and any page-1 request clears it.
+     */
+    private boolean mPendingFirstLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,17 @@
         TextView emptyBrowseTextView = findViewById(R.id.empty_history_browse_media_text_view);
         emptyBrowseTextView.setText(getString(R.string.browse_media));
 
-        // Page 1 is requested on every open, with no connection check, even when a cached list is
-        // shown. A failure here raises an alert rather than the snackbar that onRefresh uses.
-        loadEntries(1);
+        // Page 1 is requested on open when there is a connection, even when a cached list is
+        // shown; a failure then raises an alert rather than the snackbar that onRefresh uses.
+        // Offline, the cached list is shown as it stands and the request waits for onResume.
+        if (hasConnection()) {
+            loadEntries(1);
+        } else {
+            mPendingFirstLoad = true;
+            mProgressBarContainer.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showNoConnectionSnackbar();
+        }
     }
 
     @Override
@@ -163,6 +177,11 @@
         // result, populateList receives the page that was asked for even if a later call has since
         // changed the filter.
         mKmsFilter.setPage(page);
+        if (1 == page) {
+            // Any page-1 request, from a pull, a result or onResume, replaces a deferred first
+            // load, so onResume never sends a second one.
+            mPendingFirstLoad = false;
+        }
 
         KMS.getInstance(this).getEntriesController().getMyHistory(mKmsFilter,
                 new KMSEntriesController.OnGetEntryListListener() {
@@ -269,6 +288,12 @@
         if (mAdapter != null) {
             mAdapter.registerDownloadReceiver();
         }
+        // A first load deferred because the screen opened offline is sent once a connection is
+        // back; the refresh spinner stands in for the progress container hidden at that point.
+        if (mPendingFirstLoad && hasConnection()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadEntries(1);
+        }
     }
 
     @Override
